In the album picker there is no way to change your mind. Every tap goes straight into the shared selection that the calling screens use, and the system back key only closes the screen, so images ticked by mistake stay picked and images unticked by mistake stay gone.

Backing out should count as cancelling: the selection returns to exactly what it was when the picker was opened, in the same order, even if the device was rotated in between. The finish and preview buttons must keep the picks as they do today.

The picker works directly on shared state. As the header comment says, picks go into the `Bimp.tempSelectBitmap` list, and a tap adds or removes an item there. There is no working copy, so by the time the user decides whether to keep a change, it has already happened. The finish and preview buttons just close the screen and leave the list alone, which is right for them.

The back key is where this goes wrong. The class does not handle it, so the default `Activity` behaviour applies and the screen closes with the list in whatever state the taps left it. Back, finish and preview therefore all mean the same thing. Most users read back as "never mind", and here it quietly confirms. The worst case is an accidental untick of an image chosen earlier: the user backs out to escape the mistake, and the image is gone from the selection anyway.

Take an example. The picker opens while the shared list holds A and B. The user unticks A, ticks C and presses back. Under the present code the list ends up as B, C. With the change it ends up as A, B, the same as on opening. If the user presses finish instead, the list is B, C both before and after, because nothing about that path changes.

One way to get there is to keep pending picks in a private list and copy them to the shared one on finish. That is a clean model, but it alters more than back. The shared list would no longer change while the picker is open, and preview and every other way of leaving would each need to copy as well. Taking a snapshot on opening and putting it back on cancel keeps the live behaviour as it is and confines the new logic to one exit. So I add a `selectionOnOpen` list, fill it in `onCreate`, and restore from it in `onBackPressed` before calling super.

The restore has to happen inside the existing list object. Assigning a new list to `Bimp.tempSelectBitmap` would leave anyone already holding the old reference looking at stale contents, and calling screens probably do hold it in their own adapters. Clearing it and adding the snapshot back keeps the identity. It also brings back the original order, which undoing individual taps would not: an image unticked and ticked again moves to the end of the list.

Restoring the whole list rather than only images from the grid also matters. The selection may hold items that did not come from this album, a camera shot for instance, and those should come through a cancel untouched. Since the snapshot copies everything that was there on opening, there is no need to work out where an item came from. If the user changed nothing, the restore writes the same items back and has no visible effect.

Rotation is the case that would break a naive version. A configuration change probably recreates this activity, and `onCreate` would then take a fresh snapshot of a list that already contains this visit's picks. Say it opens with A, the user ticks B, rotates, then presses back: a fresh snapshot gives A, B, and the cancel does nothing. So I hand the first snapshot over through `onRetainNonConfigurationInstance` and read it with `getLastNonConfigurationInstance`. With that, the same sequence ends with just A.

I prefer that hook to the saved instance state bundle because it passes live objects, so I need not assume that `ImageItem` can be serialized or parcelled. The price is that it only covers configuration changes. If the system destroys the activity in the background and later rebuilds it within the same process, the snapshot is taken again at that point and earlier picks count as the starting state. That falls back to today's behaviour for those picks, which I accept. If the whole process dies, the shared in-memory list goes with it, so there is nothing older to restore.

Two case-record screens, `CourseOfDisease_edit` and `CourseOfDisease_edit_forFragment`, open this activity with a plain intent. They need no new extras, and the class name and launch stay the same. What they notice is that after a back press the shared list matches what they had before. I still have to check that both redraw from the list on return, though they probably do, since picks confirmed with finish reach them the same way. I set no result code: whether either screen looks at one also needs checking, and this change does not need it.

A test should pin down four things: back after adding and removing restores the same items in the same order; finish and preview leave the altered list alone; back after a recreation returns to the selection from the first opening; and the list object is the same instance before and after a cancel. The comments at the top of the class describe how the screen is left, so they have to mention back as well.

@@ -3,7 +3,8 @@
  * stores the bucket list in Constants.contentList for other screens. Picks go into the shared
  * Bimp.tempSelectBitmap list. A tap adds or removes an item, new picks are refused once
  * PublicWay.num are held, and the finish button label shows the running count. Both the finish and
- * preview buttons just close the screen, leaving the selection in the shared list.
+ * preview buttons just close the screen, leaving the selection in the shared list. The back key
+ * cancels: it puts the shared list back to what it held when the screen was opened.
  */
 package com.sytenia.bonedict.ui.channel.upload;
 
@@ -28,19 +29,27 @@
 import java.util.ArrayList;
 
 /**
- * 相册选图（病程记录等页面）：所选图片放在 Bimp.tempSelectBitmap，最多 PublicWay.num 张，点"完成"返回
+ * 相册选图（病程记录等页面）：所选图片放在 Bimp.tempSelectBitmap，最多 PublicWay.num 张，点"完成"返回；
+ * 按返回键则放弃本次改动，恢复打开相册时的选择
  */
 public class AlbumActivity extends Activity {
     /**
      * Images of all buckets in bucket order; grid positions index into this list.
      */
     private final ArrayList<ImageItem> dataList = new ArrayList<>();
+    /**
+     * Copy of the shared selection as it was when the screen was first opened, in its order. It
+     * survives rotation, so picks made before a rotation can still be cancelled.
+     */
+    private final ArrayList<ImageItem> selectionOnOpen = new ArrayList<>();
     private Button okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_camera_album);
+        // Must run before any tap can change the shared list.
+        rememberSelection();
         AlbumHelper helper = AlbumHelper.getHelper();
         helper.init(this);
         // Also read by ImageFile, which lists these buckets by name.
@@ -93,6 +102,39 @@
         });
     }
 
+    /**
+     * Fills selectionOnOpen, either from the instance that a configuration change has just replaced
+     * or, on a fresh start, from the shared list.
+     */
+    private void rememberSelection() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            // The shared list may already hold picks of this visit, so it is not read again.
+            for (Object item : (ArrayList<?>) retained) {
+                selectionOnOpen.add((ImageItem) item);
+            }
+        } else {
+            selectionOnOpen.addAll(Bimp.tempSelectBitmap);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return selectionOnOpen;
+    }
+
+    /**
+     * Leaves without keeping the changes of this visit.
+     * Example: opened with A and B held, A unchecked and C picked, back leaves A and B.
+     */
+    @Override
+    public void onBackPressed() {
+        // Refilled in place, because other screens may hold a reference to this list.
+        Bimp.tempSelectBitmap.clear();
+        Bimp.tempSelectBitmap.addAll(selectionOnOpen);
+        super.onBackPressed();
+    }
+
     private void showCount() {
         // Example label: the finish text followed by (3/9).
         okButton.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
